An episode cell does not always show what was last bound to it. A newly bound title stays invisible until the next focus or playing update, and binding picks a text colour that ignores whether the cell is focused or playing. The selected colour is also lost for good once such an update runs, so the selected episode looks like any other after focus moves away.

Binding should show the title at once. Text colour should always follow focus first, then playing, then selection, with the usual dimmed colour otherwise. A cell without a title should be blank.

The cell has two places that decide how the title looks, and they do not agree. bindTitle stores the title and the selected flag and then sets a text colour from the selected flag alone. updateState sets the text colour from focus and playing alone, and it is the call that gets the title text onto the view, through resetWave. Whichever ran last wins, and neither takes the other's input into account.

The first consequence is stale text. Suppose a cell currently reads "3", unfocused and not playing, and is bound with "15" and not selected. Today the stored title becomes "15" and the colour becomes tui_text_color_nromal, but the view still reads "3" until updateState runs. The comment in bindTitle admits as much. The adapter that creates these holders probably follows each bind with a state update, which would hide the problem, but a bind that only works when another call follows it is a trap. With the new behaviour the same bind leaves the view reading "15" in white_opt60 straight away.

The second consequence is the lost selection. Take a cell bound with "12" and selected, then focused, then unfocused, never playing. Today the colour goes from detail_text_state1 to white and then to white_opt60, because the unfocused branch only asks whether the episode is playing. Nothing brings detail_text_state1 back until a later bind with a different title or selected flag. Under the new rule the sequence is detail_text_state1, white, detail_text_state1, so a viewer who moves away from the selected episode can still find it.

The cause in both cases is that painting is spread over methods that each know only part of the state. I therefore want a single private method that paints the title from stored flags, called by both bindTitle and updateState. The title, the selected flag and the playing flag are already stored. Only focus is missing, since it arrives as a parameter of updateState and is forgotten afterwards, so I keep it in a private field beside the views.

A smaller fix would be to call resetWave from bindTitle and leave the colours where they are. That cures the stale text but not the colour conflict: a focused cell that is rebound would still get the selected or the normal colour on top of the focus background, and the selection would still vanish on the next update. Having bindTitle call updateState with the stored flags is another option, but it would also reapply the cell background and go through the dot code on every bind, although a title change concerns neither.

The order of precedence needs care. Focus comes first, because white is what updateState uses on the focus background today. Playing comes next, because an unfocused playing cell already gets detail_playing from updateState, and I do not want a selected episode that is also playing to lose that. Selection comes third, and white_opt60 remains for everything else. Compared with today, the only outcome of updateState that changes colour is a selected cell that is neither focused nor playing. In bindTitle, tui_text_color_nromal is no longer used: it was only an interim colour that the next state update replaced, and keeping it would mean a plain cell changing colour depending on which call came last.

Weight belongs to the same painting step. It is bold exactly when the cell is focused, as now. I keep the text assignment after the weight change, as the present code does, because changing a flag on the paint does not by itself make the view measure itself again, while setting the text does. The five leading spaces while playing stay too, so binding "15" to a playing cell gives the five spaces followed by "15" immediately, clear of the dot.

A missing title deserves a decision now that binding writes to the view directly. The present concatenation turns a null title into the literal word "null" on screen at the next state update. Moving the write earlier would only make that appear sooner, so the painting method uses an empty string instead. The guard in bindTitle stays as it is: it compares references, and two equal strings that are different objects merely cause one extra repaint with the same result.

Before the first state update the holder should paint as a plain cell, so the constructor sets focus to false next to the playing flag and its comment says why. For a recycled holder, a bind uses the focus and playing flags of the previous update until the next one arrives. That matches the background and dot still on the cell at that moment, so the title and its surroundings stay consistent with each other. The caller still has to report a change of episode state through updateState.

The public signatures do not change, and AroundAdapter keeps constructing the holder from a view exactly as it does now. The background choice in updateState keeps its two drawables, only written as one expression, and the dot handling that follows it is left alone. The header comment, the updateState description and the note in bindTitle all describe the old split, so they have to be brought in line with the new behaviour.

Tests should pin down the title text right after a bind with no state update, both idle and playing. They should cover all four colour outcomes, including selected together with playing and selected together with focused. The sequence of selecting, focusing and unfocusing matters most, since that is where the colour goes missing today. A null title bound over a real one should leave the text empty, or just the five spaces while playing.

@@ -1,8 +1,8 @@
 /*
  * Text-only episode cell with a top-right tip view and a dot that animates while the episode
- * plays. setActive passes the stored isPlaying to updateState, which sets the background, text
- * colour, bold weight and dot animation. resetWave then rewrites the title with leading spaces
- * while playing, so the text clears the dot.
+ * plays. updateState stores the focus and playing flags and paints the background, title and dot
+ * from them; setActive does the same with the stored isPlaying. bindTitle repaints the title from
+ * the same flags. While playing, the title gets leading spaces, so the text clears the dot.
  */
 package com.youku.tv.detail.holder;
 
@@ -19,29 +19,28 @@
     private RightTopTipView tipView;
     private TextView titleView;
     private ImageView dotView;
+    // Focus state from the last updateState call, kept so that bindTitle can paint to match it.
+    private boolean isFocused;
 
     public TipViewHolder(View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.xuanji_text);
         dotView = (ImageView) itemView.findViewById(R.id.imageview_dot);
         tipView = (RightTopTipView) itemView.findViewById(R.id.right_top_tip);
-        // Starts as not playing, so the dot stays hidden until updateState is called with playing
-        // set to true.
+        // Starts unfocused and not playing, so a bind before the first updateState paints a plain
+        // cell, and the dot stays hidden until updateState is called with playing set to true.
+        isFocused = false;
         isPlaying = false;
     }
 
     @Override
     public void bindTitle(String title, boolean isSelected) {
-       // Only the text colour changes here; the title text itself is written by resetWave, so a
-       // new title appears on the next setActive or updateState.
+       // The title is repainted at once, using the focus and playing flags of the last
+       // updateState; the background and the dot do not depend on it.
        if (this.title != title || this.isSelected != isSelected) {
             this.title = title;
             this.isSelected = isSelected;
-            if (isSelected) {
-                titleView.setTextColor(ResUtil.getColor(R.color.detail_text_state1));
-            } else {
-                titleView.setTextColor(ResUtil.getColor(R.color.tui_text_color_nromal));
-            }
+            renderTitle();
         }
     }
 
@@ -69,23 +68,17 @@
     }
 
     /**
-     * Stores playing so later setActive calls reuse it. For example updateState(false, true) gives
-     * the unfocused background, the playing colour and a blue animated dot.
+     * Stores both flags, so later bindTitle calls paint to match them and later setActive calls
+     * reuse playing. For example updateState(false, true) gives the unfocused background, the
+     * playing colour and a blue animated dot.
      */
     public void updateState(boolean active, boolean playing) {
+        isFocused = active;
         isPlaying = playing;
 
-        if (active) {
-            itemView.setBackgroundResource(R.drawable.func_view_bg_focus);
-            titleView.setTextColor(ResUtil.getColor(R.color.white));
-            titleView.getPaint().setFakeBoldText(true);
-        } else {
-            itemView.setBackgroundResource(R.drawable.func_view_bg_unfocus);
-            titleView.setTextColor(ResUtil.getColor(playing ? R.color.detail_playing : R.color.white_opt60));
-            titleView.getPaint().setFakeBoldText(false);
-        }
-
-        resetWave();
+        itemView.setBackgroundResource(
+                active ? R.drawable.func_view_bg_focus : R.drawable.func_view_bg_unfocus);
+        renderTitle();
 
         if (playing) {
             dotView.setVisibility(View.VISIBLE);
@@ -102,8 +95,26 @@
         }
     }
 
-    private void resetWave() {
-        // Five leading spaces while playing leave room for the dot before the title.
-        titleView.setText((isPlaying ? "     " : "") + title);
+    /**
+     * Paints the title's colour, weight and text from the stored title and flags.
+     */
+    private void renderTitle() {
+        titleView.setTextColor(ResUtil.getColor(getTitleColorId()));
+        titleView.getPaint().setFakeBoldText(isFocused);
+        // Five leading spaces while playing leave room for the dot before the title. The text is
+        // set last, so the view measures itself with the new weight.
+        titleView.setText((isPlaying ? "     " : "") + (title == null ? "" : title));
+    }
+
+    // Focus wins over playing, and playing over selection, so a selected cell gets its colour
+    // back when focus leaves it.
+    private int getTitleColorId() {
+        if (isFocused) {
+            return R.color.white;
+        }
+        if (isPlaying) {
+            return R.color.detail_playing;
+        }
+        return isSelected ? R.color.detail_text_state1 : R.color.white_opt60;
     }
 }
